The download progress bar fails silently when it is fed values or dimensions it was not designed for. A call like setProgress(150) quietly shows 50%. A negative value draws with negative arc sweeps. Dimension resources that do not form a stadium (height other than twice the radius) make the progress head drift away from the drawn outline. A parent that demands an exact size is ignored. None of this leaves any trace in logcat. I want warnings for these situations, plus optional verbose drawing output, so that a wrong-looking bar can be diagnosed without a debugger. Drawing behaviour should stay exactly as it is today.

This view turns a 0–100 progress value into a length along a rounded outline and draws the part before the head in progress colour and the rest in background colour. Several inputs are handled in ways that cannot be seen from outside. setProgress keeps 100 and applies `value % 100` to everything else. The outline length in onDraw, `(width + height) * 2 - radius * 8 + radius * Math.PI * 2`, only matches the drawn shape when height is 2r. onMeasure overrides whatever the parent asks for with sizes read from resources. Each of these is deliberate or at least long-standing, so I do not want to change any of them. When the bar looks wrong, though, nothing explains why.

Take the progress value first. With the present lines, setProgress(150) stores 50, and setProgress(200) stores 0. A caller passing a byte count or an unclamped percentage gets a bar that jumps backwards with no hint. Negative values are worse. Java's `%` keeps the sign, so -5 stays -5. progressLength then becomes negative and falls into the first branch, because it is ≤ arcAngle. There `percent` is negative, and the first drawArc gets a negative sweep. After the new lines, any value whose stored result differs from the input logs a warning with both numbers: 150 reports that it wraps to 50, and -150 reports -50. A negative value that survives unchanged, such as -5, gets its own warning, since the first test does not catch it. Values 0 through 100 log nothing. The stored value, the colour choice and the invalidate call stay as they are.

Dimensions are the second source of trouble. All of width, height, radius, strokeWidth and padding come from resources in initPaints. Three relationships matter for the drawing. If height is not 2r, the total length computed in onDraw no longer equals the real outline, and the right arc is stretched over the full height. If width is below 2r, the straight edges have negative length. If padding reaches the radius, leftArcRect, which spans padding to 2r − padding, collapses or turns inside out. I put these checks in one private method that initPaints calls right after it reads the dimensions. The method always warns on a violation and logs the full set of values at debug level when that level is enabled. With the example numbers in the file (width 100, radius 10, height 20), none of the warnings fire.

I considered running the geometry check in onDraw instead. onDraw runs on every invalidate, including every setProgress call during a download, so repeating the same warning there would flood the log. The dimensions only come from resources, so checking once per instance at construction is enough. onMeasure reads width and height again from the same resources and cannot change them, so it needs no second geometry check.

onMeasure does need its own diagnostic. It never looks at the measure specs. If a layout gives the view an exact width or height that differs from the resource dimension, the exact size is silently replaced. I use View.MeasureSpec, which a View subclass can reach without an import. When a spec's mode is EXACTLY and its size differs from the resource value, onMeasure now warns with both numbers. AT_MOST and UNSPECIFIED specs stay quiet, because ignoring them is harmless. The existing comment says the specs are simply ignored, so I reword it: they still do not affect the size, but a conflicting exact size is reported. setMeasuredDimension keeps its current arguments.

For drawing itself, I add one verbose line after progressLength is computed. It prints the stored progress, the head length and the total length. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip the string concatenation on every frame. With the example numbers and progress 50, it would print a length of about 111.4 out of about 222.8, which matches the worked example already in the comments. That output shows which branch of the segment chain a given value falls into.

I use android.util.Log, which is part of the platform this view already builds on, under a single TAG constant named after the class. The only new import is Log. I considered routing these messages through a shared logging helper elsewhere in the assist module. Nothing in this class uses one, though, and I would only be guessing at its API, so the plain platform logger is the safer choice.

On edge cases: progress exactly 100 is stored as is and never warns. Progress 0 never warns. A negative input below -100, such as -150, changes under `%` and hits the first warning rather than the second. Warnings in setProgress fire on every offending call. That is intended, because each such call is a separate caller mistake. The new code does not throw, clamp or alter any drawing path, so today's callers see exactly the same pixels.

A test could pin down that setProgress(150) leaves the drawn progress at 50 and that setProgress(-5) keeps -5. That shows the logging did not turn into clamping. A second test could measure the view with an exact spec different from the resource width and check that the measured width still equals the resource width. Log output itself is best checked with a shadow logger in a Robolectric-style test, by asserting the warning text for 150.

The warning flag and setWarning stay untouched. They recolour only on the next setProgress, as their comments already say, and that behaviour is documented rather than hidden. So it does not need a diagnostic in this change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.hermes.assist.R;
@@ -31,6 +32,8 @@
     private int strokeWidth;                    // 画笔宽度
     private float padding;                        // padding
 
+    private static final String TAG = "DownloadRectProgressBar";
+
     /**
      * There is no Context-only constructor, so the view is built with attributes, as when it is
      * inflated from layout XML.
@@ -59,6 +62,7 @@
         radius = getResources().getDimensionPixelSize(R.dimen.rrpb_radius);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.rrpb_paintStrokeWidth);
         padding = getResources().getDimensionPixelSize(R.dimen.rrpb_painPadding);
+        checkGeometry();
 
         // This starting colour is replaced by the normal or warning colour on the first
         // setProgress call.
@@ -71,6 +75,30 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Logs warnings when the dimensions do not match what onDraw assumes: the outline length is
+     * only exact when height is 2r, the straight edges need a width of at least 2r, and the arc
+     * rectangles collapse or turn inside out once padding reaches r.
+     */
+    private void checkGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry width=" + width + " height=" + height + " radius=" + radius
+                    + " strokeWidth=" + strokeWidth + " padding=" + padding);
+        }
+        if (height != radius * 2) {
+            Log.w(TAG, "height " + height + " is not 2 * radius " + radius
+                    + "; progress along the outline will not match the drawn shape");
+        }
+        if (width < radius * 2) {
+            Log.w(TAG, "width " + width + " is smaller than 2 * radius " + radius
+                    + "; the straight edges have negative length");
+        }
+        if (padding >= radius) {
+            Log.w(TAG, "padding " + padding + " is not smaller than radius " + radius
+                    + "; the corner arcs will not be drawn correctly");
+        }
     }
 
     @Override
@@ -86,6 +114,9 @@
         // Example: width 100, radius 10, height 20 gives a quarter of about 15.71 and a total of
         // about 222.83, so progress 50 is a length of about 111.4.
         double progressLength = progress * arcLength / 100;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw progress=" + progress + " length=" + progressLength + " of " + arcLength);
+        }
 
         // leftArcRect is the 2r square at the top-left. rightArcRect spans the right end over the full
         // height. Both are inset by padding on every side.
@@ -188,10 +219,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the size always comes from resources, which also keeps
-        // onDraw's width and height in step with the measured size.
+        // The measure specs do not change the size, which always comes from resources and so keeps
+        // onDraw's width and height in step with the measured size. A conflicting exact size is
+        // only reported.
         width = getResources().getDimensionPixelSize(R.dimen.download_rrpb_width);
         height = getResources().getDimensionPixelSize(R.dimen.rrpb_height);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) != width) {
+            Log.w(TAG, "exact width " + MeasureSpec.getSize(widthMeasureSpec) + " ignored, using " + width);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != height) {
+            Log.w(TAG, "exact height " + MeasureSpec.getSize(heightMeasureSpec) + " ignored, using " + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -204,6 +244,11 @@
         // 100 is kept as is and everything else wraps: 150 becomes 50, 200 becomes 0, and negative
         // values keep their sign under Java's %.
         progress = value == 100 ? value : value % 100;
+        if (progress != value) {
+            Log.w(TAG, "setProgress(" + value + ") is outside 0..100 and wraps to " + progress);
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress(" + value + ") is negative; the bar will not draw correctly");
+        }
 
         // The colour is only re-picked here, so setWarning takes effect on the next setProgress.
         if (isWarning()) {
